When a match feed sends possession as a fraction, for example 55.5, parsing the statistics fails outright, and every other figure in the same document is lost with it. Possession is a percentage, so a fractional value is ordinary input and not an error.

A fractional possession should be accepted and rounded to the nearest whole number. Exact halves should round so that two shares adding up to 100 still do so. Whole, null and absent values must behave as today, possession must still be written as a whole number, and values that are not usable numbers must still be rejected.

The possession field is a plain int bound by Gson through its serialized name, and the comment above it already admits the consequence: a JSON value such as 55.5 makes parsing fail instead of being rounded. Gson's built-in int handling accepts a number only when it converts to an int without loss, so 55 and 55.0 pass while 55.5 raises a syntax exception. That exception does not just cost the one field. It aborts the whole parse call, so a match with perfectly good shot and card figures yields nothing because one percentage has a decimal.

For a true count that strictness is sensible. Half a shot off target would mean the data is wrong, and I want to hear about it, so shotsOff next to this field should stay as strict as it is. Possession is different in kind: it is a share of playing time, and a provider that computes it will naturally produce decimals. The fix therefore belongs on this one field, not on how ints are parsed in general.

The obvious alternative is to turn the field into a double and round in the getter. I don't want that, because the field's type also decides what Gson writes: 55 would start going out as 55.0, and anything reading that output as an integer might object. Changing getPossession to return a double would be worse, since callers hold it as an int. A custom adapter attached to the field with JsonAdapter leaves the field, its accessors and the written form as integers and changes only how the incoming number is read. It also needs no registration, which matters because I don't know how each Gson instance in the program is built.

The rounding rule deserves a moment. Possession probably arrives as two values, one per team, that total 100. With Math.round, 55.5 becomes 56 and 44.5 becomes 45, which shows 101 percent. Math.rint sends exact halves to the even neighbour, so 55.5 becomes 56 and 44.5 becomes 44. If two halves add up to 100, their whole parts add up to 99, so one is odd and one is even; exactly one rounds up and the total stays 100. Away from exact halves it is ordinary nearest rounding, so 55.4 gives 55.

In concrete terms, an object holding only possession 55.5 throws during parsing today, and afterwards getPossession returns 56. An object holding possession 55 gives 55 both before and after, and serializing it still writes 55. The fraction itself is not kept, so 55.5 read and written back comes out as 56. That is the price of the int field and I think it is the right one here.

Reading through nextDouble is more permissive than the int path, so I have to put some refusals back. A number like 3000000000 does not fit an int and fails today; a bare cast would silently clamp it. Comparing the cast result with the rounded double catches that, and it also catches infinities and NaN, since NaN is unequal to everything. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so callers that catch Gson's exception still see the same type. I add no check for 0 to 100, because an out-of-range whole number is accepted now and that is a separate question.

Null needs care as well. Today a null key leaves the primitive at 0. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the 0 remains. An absent key never reaches the adapter. EventStatistics defaults its statistics property to an empty Statistics(), and that construction is unaffected because no constructor or accessor signature changes.

The comment on the field becomes false and has to describe the rounding instead, and the getter's description should say that its value may be rounded. A test should pin 55.5 to 56, 44.5 to 44, 55.4 to 55 and 55 to 55, null and a missing key to 0, and a written value of 56 without a decimal point. It should also check that 3000000000 and a non-numeric string still raise JsonSyntaxException, and that a fractional shots_off is still refused, so that the leniency does not spread.

@@ -1,7 +1,15 @@
 package com.huawei.bulgaria.ws.beans.sport;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Match statistics filled by Gson. Every counter is a primitive int, so an absent or null key
@@ -37,11 +45,12 @@
 	@SerializedName("shots_off")
 	private int shotsOff;
 	/**
-	 * Stored as an int, so a fractional JSON value such as 55.5 makes Gson parsing fail rather
-	 * than rounding.
+	 * A percentage stored as an int. A fractional JSON value such as 55.5 is rounded to a whole
+	 * number by {@link PossessionAdapter}.
 	 */
 	@Expose
 	@SerializedName("possession")
+	@JsonAdapter(PossessionAdapter.class)
 	private int possession;
 	@Expose
 	@SerializedName("yellow_cards")
@@ -255,7 +264,7 @@
 
 	/**
 	 *
-	 * @return The possession
+	 * @return The possession, rounded if the JSON value was fractional
 	 */
 	public int getPossession() {
 		return possession;
@@ -388,4 +397,36 @@
 	public void setGoalKicks(int goalKicks) {
 		this.goalKicks = goalKicks;
 	}
+
+	/**
+	 * Reads a possession that may be fractional and writes it as a whole number. Exact halves go to
+	 * the even neighbour, so that 55.5 and 44.5 become 56 and 44 and still add up to 100.
+	 */
+	static class PossessionAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double rounded;
+			try {
+				rounded = Math.rint(in.nextDouble());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			int possession = (int) rounded;
+			// Also true for NaN and the infinities, which no int can represent.
+			if (possession != rounded) {
+				throw new JsonSyntaxException("Possession does not fit an int: " + rounded);
+			}
+			return possession;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
